The IP camera tests in DeviceKindsTest can pass without exercising the camera model they name. The editor helper walks the model spinner, and when the requested model is not listed it quietly leaves the form's default model selected. The camera is then saved and opened as some other model. The ONVIF test also never checks that the stream is played, or that the steps happen in order, although its comment says so. Each camera test should fail clearly when its model cannot be picked, and the ONVIF test should confirm the sequence it describes.

addCameraInEditor picks the device type with a fixed spinner position. It then loops over every entry of the edit_ipcam_model spinner and calls setSelection on each entry whose text equals the requested model. If none matches, nothing happens. The spinner keeps whatever the editor chose by default, the RTSP and ONVIF ports are filled in, and the camera is saved and opened anyway. rtspCameraShowsVideo asks for the SHANY template and onvifCameraShowsVideo asks for "ONVIF". If either name is missing from the list, or spelled differently there, the test runs against a camera of a model nobody asked for. For the template test this can still end in a decoded frame. The log check for "/h264" would then fail far from the cause, or pass if the default template happens to build the same path.

The fix is to find the index first and keep only the first match. If the model is not offered, the helper fails at once and names the model and the entries the spinner does offer. After setSelection it also checks that getSelectedItem really is the model, so a spinner that ignores the selection is caught too. I keep the order of the steps as it is: the type is chosen before the models are read, because choosing the type is probably what fills the model list, and the existing code already relies on the list being filled at that point.

One alternative is to default to the first entry when the name is missing. That would hide the very mismatch the test should expose. Another is to assert only after the loop that some selection happened. That cannot tell "found" apart from "default left alone", because the spinner always has a selected item. An explicit found index is the only signal that separates the two cases.

Take the example where the model list holds "SHANY" at position 3 and the test asks for SHANY. The present loop selects 3, and the new lines select 3 and confirm getSelectedItem is "SHANY". Now take the case where the test asks for "ONVIF" and the list has no such entry. Today the spinner stays at position 0 and the test continues. With the new lines it stops with "model ONVIF not offered by the editor", followed by the offered names.

The ONVIF test claims that the app asks for profiles, then for the stream URI, then plays the stream. Today it only checks that both ONVIF responses appear somewhere in the log. A decoded frame alone does not prove the stream came from the URI that ONVIF returned. I sharpen it with a small helper that finds the first position of an entry in the camera log and fails with the whole log when the entry is absent. The test then requires "ONVIF GetProfiles 200" before "ONVIF GetStreamUri 200", and that before an "RTSP PLAY rtsp://" entry. I do not pin the host and path of the played URL. They come from whatever URI the camera hands back, and the "RTSP PLAY rtsp://" prefix is the form the template test already expects in this log.

Each of the existing checks stays in force. Both ONVIF entries must still be present, and the helper fails with the same log text the old assertion printed. The new checks add to them. The template test gains its protection only through the helper, and its own assertions stay as written.

For imports, I add assertEquals and fail from org.junit.Assert next to the assertTrue import already in use. The helper's comment gains a sentence saying that it fails when the model is not offered. The ONVIF test's comment gains "in that order" so that it matches what is now checked.

The edge cases are a model listed twice, where the first match is now taken rather than the last, and an empty model list, where the helper fails with an empty offer list instead of saving a camera without a model.

@@ -1,6 +1,8 @@
 package jalronia.tw.com.deeplet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
 		return AppHarness.waitFor(() -> AppHarness.decodedTiles() > 0, 60000);
 	}
 
+	/** Where entry first stands in the camera log, failing with the whole log when it is not there. */
+	private static int logIndex(String log, String entry) {
+		int at = log.indexOf(entry);
+		assertTrue("log has " + entry + ": " + log, at >= 0);
+		return at;
+	}
+
 	/** A CMS server: the app logs in to the server (22), picks its first child and shows the child's video. */
 	@Test
 	public void cmsServerShowsChildVideo() throws Exception {
@@ -59,7 +68,8 @@
 
 	/**
 	 * Adds an IP camera through the list's editor, the type and model picked in its spinners and the separate RTSP
-	 * box left as the form has it; returns the list.
+	 * box left as the form has it; returns the list. Fails when the model spinner does not offer the model, so a
+	 * camera is never saved under whatever model the form defaults to.
 	 */
 	private DeviceActivity addCameraInEditor(String name, String model) {
 		DeviceActivity list = Robolectric.buildActivity(DeviceActivity.class).setup().get();
@@ -68,8 +78,15 @@
 		DeviceListTest.fill(editor, name, "127.0.0.1", 0, 0, false);
 		((Spinner) editor.findViewById(R.id.edit_dev_type)).setSelection(2);
 		Spinner models = editor.findViewById(R.id.edit_ipcam_model);
-		for (int i = 0; i < models.getCount(); i++)
-			if (model.equals(models.getItemAtPosition(i))) models.setSelection(i);
+		int found = -1;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < models.getCount(); i++) {
+			offered.append(' ').append(models.getItemAtPosition(i));
+			if (found < 0 && model.equals(models.getItemAtPosition(i))) found = i;
+		}
+		if (found < 0) fail("model " + model + " not offered by the editor:" + offered);
+		models.setSelection(found);
+		assertEquals(model, models.getSelectedItem());
 		((EditText) editor.findViewById(R.id.edit_rtsp_port)).setText("" + camera.getRtspPort());
 		((EditText) editor.findViewById(R.id.edit_onvif_port)).setText("" + camera.getOnvifPort());
 		DeviceListTest.returnFromEditor(list, editor);
@@ -87,13 +104,17 @@
 		assertTrue(camera.getLog().toString(), camera.getLog().toString().contains("/trackID=2 200"));
 	}
 
-	/** An ONVIF camera: the app asks its profiles and stream URI, then plays the stream. */
+	/** An ONVIF camera: the app asks its profiles and stream URI, then plays the stream, in that order. */
 	@Test
 	public void onvifCameraShowsVideo() throws Exception {
 		camera = StandInCamera.start(0, 0, "aa", "11");
 		AppHarness.openFromList(addCameraInEditor("cam2", "ONVIF"), 1);
 		assertTrue("a frame decoded", decoded());
 		String log = camera.getLog().toString();
-		assertTrue(log, log.contains("ONVIF GetProfiles 200") && log.contains("ONVIF GetStreamUri 200"));
+		int profiles = logIndex(log, "ONVIF GetProfiles 200");
+		int uri = logIndex(log, "ONVIF GetStreamUri 200");
+		int play = logIndex(log, "RTSP PLAY rtsp://");
+		assertTrue("profiles asked before the stream URI: " + log, profiles < uri);
+		assertTrue("stream played after its URI was asked: " + log, uri < play);
 	}
 }
